Each PDF page produced for sharing is as big as the bitmap on it, plus a small border. Screenshots and photos therefore come out as huge, odd-sized pages that print badly and look uneven next to each other. The builder should optionally let the caller choose a standard page size, such as A4 or US Letter. Each bitmap should then be shrunk to fit inside that page's border, keeping its proportions and centred. The title page should wrap its text to the page width. When no page size is chosen, pages should stay exactly as they are today.

Right now addPage sizes every page from its bitmap. The page is bitmap.getWidth() + margin wide and bitmap.getHeight() + margin tall. The bitmap is drawn unscaled at (margin / 2, margin / 2), and margin is (int) AppUtils.getDensity() * 10. This gives an even border, but the document has no page size of its own. A 1080x1920 screenshot at density 3 becomes a 1110x1950 page. PdfDocument treats those numbers as PostScript points, 1/72 inch each, so the page is more than fifteen inches wide. Mixed bitmaps give mixed page sizes inside one file. Nothing in the builder lets a caller ask for ordinary paper.

I want an opt-in fixed page size. The caller passes a width and height in points. Every page, the title page included, then uses that size. The bitmap is scaled by one factor to fit the area inside the margin, so its aspect ratio stays intact, and it is centred on the page. Common sizes come as public constants so callers need not look up the point values. I add A4 (595x842) and US Letter (612x792). They are named so callers can pass them to the new setPageSize.

Why not just stretch bitmaps to fill the page? Distorted screenshots are worse than oversized pages. Why not scale small bitmaps up to fill the page? That blurs them, and a small bitmap sitting centred at natural size on a white page reads fine. So the scale is capped at 1, and only bitmaps larger than the printable area shrink. Another idea the code suggests is to keep bitmap-sized pages and only shrink them down to a limit. That still leaves pages of unequal size, which is the part that looks wrong when printed.

The default path must not move. Callers that never set a page size rely on today's layout. So addPage keeps both branches. With no fixed size, the page dimensions and the draw call are the same expressions as before. With a fixed size, the page info uses pageWidth and pageHeight. The bitmap then goes through canvas.drawBitmap with a destination Rect and a paint carrying FILTER_BITMAP_FLAG, so downscaling is smoothed instead of aliased. The background fill with backgroundColor happens before either branch, so both modes still get a full-page background.

The margin expression is needed both in addPage and in buildAndShare, which must size the title text to the printable width. So I move it into a small getMargin helper. The existing comment about the cast truncating density before the multiply moves with it, because it is still true: density 2.75 still gives 20. A hasFixedPageSize helper keeps the "both dimensions positive" test in one place. A fitIntoPage helper computes the centred destination rectangle.

For the title page, the code now passes maxWidth, the widest bitmap's width, to AppUtils.createTextBitmap. In fixed mode that is wrong. If the widest bitmap is 1080, the text wraps at 1080 and the whole block then shrinks to fit a 565-wide area, so the font ends up far smaller than 40. In fixed mode I pass the printable width, pageWidth minus the margin, clamped to at least 1. The text then wraps to the page and keeps its size. Without a fixed size it stays maxWidth. The comment above that call says the title page is as wide as the widest bitmap, so it has to change to describe both cases. A title taller than the page is still scaled to fit, like any other bitmap. That is better than being cut off.

Here is the first example, at density 3 with margin 30 on A4. A 1080x1920 bitmap today gives a 1110x1950 page with the bitmap at (15, 15). With A4 set, the available area is 565x812. The scale is min(1, 565/1080 ≈ 0.523, 812/1920 ≈ 0.423), which is about 0.423. The bitmap draws at 457x812 with its left edge at (595 − 457) / 2 = 69 and its top at (842 − 812) / 2 = 15. The height fills the border exactly and the sides get the slack.

The second example is a 300x200 bitmap. Today it gives a 330x230 page. With A4 the scale caps at 1, so it stays 300x200, centred with its left edge at 147 and its top at 321.

There are a few edge cases. The setter rejects non-positive sizes with an IllegalArgumentException. A zero or negative page would otherwise be silently ignored, since hasFixedPageSize would be false and pages would stay sized to their bitmaps. Callers who never call the setter keep the default of 0x0, which means "size pages to bitmaps". A page smaller than the margin on some high-density device would make the available area zero or negative. So fitIntoPage clamps the available width and height to at least 1, and the drawn size to at least 1 pixel, which keeps the scale positive and the Rect valid. Integer division in the centring can leave one point more on one side, which is invisible. The rest of buildAndShare, the file name, cache location, FileProvider URI and the toast on failure, does not change.

The class header comment lists the optional setters and says pages are laid out by addPage. It needs a sentence about the fixed page size so it does not mislead. android.graphics.Rect becomes a new import. Everything else the change calls, such as Math.min, Math.round and the Paint flag, is standard library or already-used platform API.

A test should pin down several things. Without setPageSize, page dimensions still equal bitmap size plus margin. With setPageSize(A4_WIDTH, A4_HEIGHT), every page, the title page included, reports 595x842. An oversized bitmap's destination keeps its aspect ratio within a pixel and stays inside the margin. A bitmap smaller than the printable area is not enlarged. setPageSize(0, 842) throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF with one page per bitmap and an optional title page, writes it to the cache, and
  * returns a FileProvider content URI for sharing. Chain from, setBitmaps and the optional setters,
- * then call buildAndShare. The pages are laid out by addPage. The title page is rendered with
+ * then call buildAndShare. The pages are laid out by addPage. By default each page is sized to
+ * its bitmap; setPageSize fixes every page to one size (in points, e.g. A4) and scales larger
+ * bitmaps down to fit inside the margin, centred. The title page is rendered with
  * AppUtils.createTextBitmap, and the URI uses AppUtils' provider authority.
  */
 package com.belteza.common.util;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -28,27 +31,64 @@
 
 public class PdfShareBuilder {
 
+    // Standard page sizes in PostScript points (1/72 inch), for use with setPageSize.
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    public static final int LETTER_WIDTH = 612;
+    public static final int LETTER_HEIGHT = 792;
+
     private String title;
     private Activity activity;
     private String fileName = "sharedPdf";
     private Bitmap[] bitmaps;
     private int backgroundColor = Color.WHITE;
+    // Zero means pages are sized to their bitmaps.
+    private int pageWidth = 0;
+    private int pageHeight = 0;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void addPage(PdfDocument document, Bitmap bitmap, int pageNumber){
-        // The cast truncates density before the multiply: density 2.75 gives 2 × 10 = 20.
-        int margin = (int) AppUtils.getDensity() * 10 ;
-        // A 300x200 bitmap at density 3 gets margin 30, a 330x230 page, and is drawn at (15, 15),
-        // giving an equal border on each side.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() + margin , bitmap.getHeight() + margin, pageNumber).create();
+        int margin = getMargin();
+        boolean fixedSize = hasFixedPageSize();
+        // Without a fixed size, a 300x200 bitmap at density 3 gets margin 30, a 330x230 page, and
+        // is drawn at (15, 15), giving an equal border on each side.
+        int width = fixedSize ? pageWidth : bitmap.getWidth() + margin;
+        int height = fixedSize ? pageHeight : bitmap.getHeight() + margin;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         // Fills the whole page with the background color before the bitmap is drawn over it.
         canvas.drawPaint(paint);
-        canvas.drawBitmap(bitmap, margin / 2, margin/2, null);
+        if(fixedSize){
+            canvas.drawBitmap(bitmap, null, fitIntoPage(bitmap, margin), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }else{
+            canvas.drawBitmap(bitmap, margin / 2, margin/2, null);
+        }
         document.finishPage(page);
+    }
+
+    private int getMargin(){
+        // The cast truncates density before the multiply: density 2.75 gives 2 × 10 = 20.
+        return (int) AppUtils.getDensity() * 10 ;
+    }
+
+    private boolean hasFixedPageSize(){
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    // Scales the bitmap down (never up) to fit inside the margin, keeping its aspect ratio, and
+    // centres it on the fixed-size page.
+    private Rect fitIntoPage(Bitmap bitmap, int margin){
+        int availableWidth = Math.max(1, pageWidth - margin);
+        int availableHeight = Math.max(1, pageHeight - margin);
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmap.getWidth(), (float) availableHeight / bitmap.getHeight()));
+        int drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (pageWidth - drawWidth) / 2;
+        int top = (pageHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public static PdfShareBuilder from(Activity activity){
@@ -72,6 +112,15 @@
         return this;
     }
 
+    public PdfShareBuilder setPageSize(int pageWidth, int pageHeight){
+        if(pageWidth <= 0 || pageHeight <= 0){
+            throw new IllegalArgumentException("Page width and height must be positive");
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        return this;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Uri buildAndShare(){
         PdfDocument document = new PdfDocument();
@@ -84,9 +133,10 @@
             maxWidth = (bitmap.getWidth() > maxWidth) ? bitmap.getWidth() : maxWidth;
         }
         if(!TextUtils.isEmpty(title)){
-            // The title page goes last, is as wide as the widest bitmap, and is as tall as the
-            // wrapped text at size 40.
-            Bitmap bitmap = AppUtils.createTextBitmap(maxWidth, 0, 0, true, false,  40 , Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, title);
+            // The title page goes last. Its text wraps at the widest bitmap's width, or at the
+            // printable width of a fixed-size page, and it is as tall as the wrapped text at size 40.
+            int titleWidth = hasFixedPageSize() ? Math.max(1, pageWidth - getMargin()) : maxWidth;
+            Bitmap bitmap = AppUtils.createTextBitmap(titleWidth, 0, 0, true, false,  40 , Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, title);
             addPage(document, bitmap, pageNumber++);
         }
         Uri uri = null;
